Sorting the selected booking slots is unreliable. A slot with a missing or malformed start time counts as "equal" to every other slot. That breaks the ordering contract, can leave the list scrambled, and each failure prints a stack trace. Slots that start in the same minute also keep whatever order the user tapped them in, so the same selection can be submitted in different orders.

The sort should give one fixed order for any mix of slots. Order by start time, then end time, then venue id. Slots with unreadable times should go after all the valid ones.

Today GrdsComparator orders two GrdsBean entries by building strings like "2019-03-18 09:30". It prepends a fixed day to each beginTime and parses both through stringToDate with the pattern "yyyy-MM-dd HH:mm". Then it compares the two resulting instants. If either parse fails, or if beginTime is null so the string ends in "null", a ParseException is caught and printed, at least one Date stays null, and compare returns 0.

That return of 0 is the real fault. A comparator must be transitive, and treating an unreadable entry as equal to everything breaks that. Take A with beginTime "09:00", B with beginTime null and C with "08:00". Today compare(A, B) is 0 and compare(B, C) is 0, yet compare(A, C) is 1. Collections.sort is allowed to produce any order for such input, and on larger lists TimSort can even throw for a contract violation. The activity sorts its select_list with this comparator before building the begin, end and grdId maps it sends on. So one bad record can scramble or break the whole submission.

A quieter weakness is that entries starting in the same minute compare as 0, and the existing doc comment says so. Collections.sort is stable, so ties keep insertion order. In select_list that order is the order in which the user tapped the cells. Two slots on different venues at "10:00" therefore go out in either order depending on how they were picked. Nothing about the slot itself decides it.

The date round trip is also roundabout for what it does. The comparator only ever wants the time of day, yet it builds two SimpleDateFormat instances per comparison, attaches a fake date, and parses leniently. Leniency means "24:30" silently rolls into the next day instead of being rejected. It also means a failure shows up as an exception that has to be caught and printed on every comparison involving that record.

I want a plain way to read "HH:mm" into minutes after midnight that never throws. So I am adding a static timeToMinutes on GrdListBean, next to stringToDate. It returns -1 for null, blank or malformed text. It accepts an optional ":ss" part and validates the seconds, then ignores them, which matches the old behaviour where trailing seconds were ignored. It also accepts "24:00" as 1440, because an endTime of midnight is a plausible last slot of a day. Any other hour above 23 or minute above 59 is rejected. Each field has to be one or two ASCII digits. I use split with a limit of -1 so that a trailing colon such as "09:30:" yields an empty field and fails, instead of being quietly accepted.

I leave stringToDate exactly as it is. It is public and static, and other code may call it with other patterns, so I only move the comparator off it. Its imports stay in use through stringToDate itself.

I considered keeping the Date-based parse and only fixing the null handling, for example by making the formatter non-lenient and mapping failures to a large sentinel. That still builds formatters per comparison, still depends on the default time zone around the fixed date, and still uses exceptions for ordinary bad data. Counting minutes directly is simpler and has no time zone involved at all.

To keep call sites short, GrdsBean gains getBeginMinutes and getEndMinutes, which delegate to timeToMinutes on its own fields. These are getters without backing fields. Gson reads fields rather than getters when it builds the bean from the server reply, so the stored format and the parse in the activity are untouched.

The comparator itself becomes a lexicographic comparison. A small sortKey maps -1 to Integer.MAX_VALUE, so unreadable times sort after every readable one. It first compares the begin keys. If both entries are unreadable, it next compares the raw beginTime strings, with null after any text, so that bad records still have a fixed order among themselves. Then it compares the end keys the same way, and finally grdId. Every step is a total order on a field of the entry. The text step only applies when both begin keys are the sentinel, which is equivalent to treating the text as a constant for readable entries, so the whole thing stays transitive. I write the comparisons with ternaries rather than Integer.compare to stay safe on older Android API levels.

Here are concrete values. For beginTime "09:30" against "14:00", the old code compares two instants on the same day and returns -1. The new code compares 570 with 840 and also returns -1, so ordinary data sorts exactly as before. For the A, B, C example above, the new code gives C ("08:00", 480), then A ("09:00", 540), then B (null, sorted last). For two slots both "10:00"-"11:00" with grdId 5 and 3, the old code returns 0 and the tap order wins. The new code ties on begin and end and then puts grdId 3 first.

There are two behaviour changes that callers will notice. The first is the tie order just described, which is intended. The second is that a lenient value such as "24:30" is now unreadable and goes to the end. Before, it rolled into the next day and also ended up after all same-day times, so in practice its position barely moves. The stack traces printed on each failed comparison are gone, since nothing throws any more. The fees total in the activity is computed separately from the sort, so it is unaffected.

I need to mend comments that would become false. The class header says GrdsComparator uses stringToDate and orders by beginTime only. The comparator's doc comment says entries starting in the same minute compare as equal. The inline comments about the prepended day, the null dates and leniency go away with the code they describe. The DataBean note that nothing parses the TimesBean strings stays true, because TimesBean is not touched.

A test should pin down several things. timeToMinutes should map "00:00" to 0, "9:05" to 545, "23:59" to 1439, "24:00" to 1440, and "09:30:15" to 570. It should return -1 for null, "", "24:30", "12:60", "ab:cd", "09:30:" and "123:00". For the comparator, sorting the A, B, C example should yield C, A, B regardless of input order. Two entries with equal times should come out ordered by grdId. A shuffled list of mixed valid, null and garbage times should always sort to the same sequence, and sgn(compare(x, y)) should equal -sgn(compare(y, x)) for every pair.

@@ -2,8 +2,9 @@
  * Holds a nested record with data, message and returnCode. data groups three lists: times, made of
  * begin and end strings; bookDates, whose entries each carry their own grds list of GrdsBean; and
  * a top-level grds list of the smaller GrdsBeanX shape. Beyond the getters and setters,
- * stringToDate parses a string by a given pattern, and GrdsComparator uses it to order GrdsBean
- * entries by the time of day in beginTime.
+ * stringToDate parses a string by a given pattern, timeToMinutes reads an "HH:mm" time of day
+ * without throwing, and GrdsComparator uses it to order GrdsBean entries by beginTime, then
+ * endTime, then grdId.
  */
 package com.telnenia.nntyj_businessweiyundong.module.index.bean;
 
@@ -54,6 +55,58 @@
     {
         SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
         return sdf.parse(dateStr);
+    }
+
+    /**
+     * Reads a time of day written as "HH:mm", optionally followed by ":ss", and returns it as
+     * minutes after midnight. Seconds are checked but ignored. "24:00" is accepted as 1440 so a
+     * slot may end at midnight. Returns -1 for null, blank or malformed text, or for an hour or
+     * minute out of range, so callers never have to catch an exception.
+     */
+    public static int timeToMinutes(String timeStr)
+    {
+        if (timeStr == null) {
+            return -1;
+        }
+        String[] parts = timeStr.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour = parseTimeField(parts[0]);
+        int minute = parseTimeField(parts[1]);
+        if (parts.length == 3) {
+            int second = parseTimeField(parts[2]);
+            if (second < 0 || second > 59) {
+                return -1;
+            }
+        }
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0) {
+            return 24 * 60;
+        }
+        if (hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    // One or two ASCII digits, or -1
+    private static int parseTimeField(String field)
+    {
+        if (field.length() < 1 || field.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
 
@@ -220,6 +273,14 @@
                     this.beginTime = beginTime;
                 }
 
+                /**
+                 * beginTime as minutes after midnight, or -1 when it is missing or not a valid
+                 * "HH:mm" time.
+                 */
+                public int getBeginMinutes() {
+                    return GrdListBean.timeToMinutes(beginTime);
+                }
+
                 public String getEndTime() {
                     return endTime;
                 }
@@ -227,51 +288,67 @@
                 public void setEndTime(String endTime) {
                     this.endTime = endTime;
                 }
+
+                /**
+                 * endTime as minutes after midnight, or -1 when it is missing or not a valid
+                 * "HH:mm" time.
+                 */
+                public int getEndMinutes() {
+                    return GrdListBean.timeToMinutes(endTime);
+                }
             }
             /**
-             * Orders GrdsBean entries by beginTime only, ascending. endTime, grdId and the other
-             * fields play no part, so two entries starting in the same minute compare as equal.
+             * Orders GrdsBean entries by the time of day in beginTime, ascending, then by endTime
+             * and finally by grdId, so entries starting in the same minute still come out in one
+             * fixed order whatever order they were added in. Entries whose time is missing or not
+             * a valid "HH:mm" value sort after every valid one; entries with unreadable beginTime
+             * are ordered among themselves by the raw text, with null last. The ordering stays
+             * consistent for any mix of entries.
              */
             public static class GrdsComparator implements Comparator<GrdsBean> {
 
                 @Override
                 public int compare(GrdsBean data0, GrdsBean data1) {
-
-                    // A fixed day is prepended so only the time of day is compared
-                    String firstTime="2019-03-18 "+data0.getBeginTime();
-                    String lastTime="2019-03-18 "+data1.getBeginTime();
-
-                    // Start as null so that a failed parse can be detected below.
-                    Date firstTimeDate=null;
-                    Date lastTimeDate=null;
-
-                    try {
-                        // If the first parse throws, the second never runs and both dates stay
-                        // null. SimpleDateFormat is lenient by default, so a value such as "24:30"
-                        // rolls into the next day rather than failing. Trailing text such as
-                        // seconds is ignored.
-                        firstTimeDate=GrdListBean.stringToDate(firstTime,"yyyy-MM-dd HH:mm");
-                        lastTimeDate=GrdListBean.stringToDate(lastTime,"yyyy-MM-dd HH:mm");
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // An entry whose beginTime is null or unparseable ends up here and is treated
-                    // as equal to whatever it is compared with.
-                    if (firstTimeDate==null||lastTimeDate==null){
-                        return 0;
-                    }
-
-                    // For example, beginTime "09:30" against "14:00" gives an earlier instant for
-                    // the first, so -1 is returned and "09:30" sorts first.
-                    if (firstTimeDate.getTime()>lastTimeDate.getTime()){
-                        return 1;
-                    }else if (firstTimeDate.getTime()<lastTimeDate.getTime()){
+                    // For example, beginTime "09:30" against "14:00" gives 570 against 840, so
+                    // -1 is returned and "09:30" sorts first.
+                    int firstBegin = sortKey(data0.getBeginMinutes());
+                    int lastBegin = sortKey(data1.getBeginMinutes());
+                    if (firstBegin != lastBegin) {
+                        return firstBegin < lastBegin ? -1 : 1;
+                    }
+                    if (firstBegin == Integer.MAX_VALUE) {
+                        int byText = compareText(data0.getBeginTime(), data1.getBeginTime());
+                        if (byText != 0) {
+                            return byText;
+                        }
+                    }
+
+                    int firstEnd = sortKey(data0.getEndMinutes());
+                    int lastEnd = sortKey(data1.getEndMinutes());
+                    if (firstEnd != lastEnd) {
+                        return firstEnd < lastEnd ? -1 : 1;
+                    }
+
+                    if (data0.getGrdId() != data1.getGrdId()) {
+                        return data0.getGrdId() < data1.getGrdId() ? -1 : 1;
+                    }
+                    return 0;
+                }
+
+                // An unreadable time (-1) sorts after every readable one
+                private static int sortKey(int minutes) {
+                    return minutes < 0 ? Integer.MAX_VALUE : minutes;
+                }
+
+                // Plain text order, with null after any text
+                private static int compareText(String first, String last) {
+                    if (first == null) {
+                        return last == null ? 0 : 1;
+                    }
+                    if (last == null) {
                         return -1;
-                    }else {
-                        return 0;
-                    }
+                    }
+                    return first.compareTo(last);
                 }
             }
         }
